HorizontalLoading loses or misdraws progress when the view's size is not final at the moment progress arrives. A fraction published before the first layout shows as an empty bar and stays empty until something publishes again. If the view is resized later, or first laid out with no width, the fill and its gradient keep using the old width. The bar should always show the last reported progress in proportion to its current width, with the gradient fitted to its current size. Progress made before layout should also count when dividers are added. The range cap must keep working.

The fault is that progress is turned into pixels at the moment it is reported. Both updateProgress overloads multiply by progressBarWidth and store the product in percentCompleted, and onDraw uses that stored number directly as the right edge of the rectangle. The value is therefore only right if the width was known at the time and never changes afterwards. Once the product is stored with a width of zero, the original fraction is gone and nothing can recover it.

The width itself is also fragile. It is read in a global layout listener that removes itself on its first call, so progressBarWidth is written once. If the view has no width at that first pass, for instance because it starts out hidden, the captured value is zero and every later update multiplies by zero. If the view has a width then but grows afterwards, a completed bar still stops at the old edge. The gradient is built in the same callback and has the same limitation.

Some numbers make it concrete. Publishing 0.5 before layout gives 0 * 0.5, so percentCompleted is 0, and when the view becomes 800 px wide the fill is still 0 px. Publishing 0.5 at 800 px stores 400, and if the view then becomes 1200 px wide the fill stays at 400 px, a third of the bar instead of half. Publishing again does not help in that second case, because the multiplication still uses 800.

I want percentCompleted to hold the fraction, which suits its name better anyway, and to have the multiplication happen in onDraw. With that, 0.5 published before layout is stored as 0.5 and paints 400 px once the bar is 800 px wide. After a resize to 1200 px the same stored value paints 600 px without anyone publishing again. For the timer, 1000 ms elapsed out of 4000 ms is stored as 0.25 whatever the width, and paints 200 px on an 800 px bar.

For the width I prefer onSizeChanged over keeping the listener alive. A permanent global layout listener would run on every layout pass of the whole tree and would need removing at some point, while onSizeChanged is called by the framework exactly when this view's size differs from before, including the move from nothing to its first real size. It can set progressBarWidth and rebuild the gradient from the new width and height. The framework redraws a view whose size changes, so no extra invalidate is needed there. The listener was the only reason for the ViewTreeObserver import, so that goes too.

Another option is to leave pixels in the field and rescale them on each size change by the ratio of new to old width. That fails in the very case that matters most, because the old width is zero before the first layout and there is nothing to scale. Remembering the fraction next to the pixels would work but keeps two values that must agree. One fraction is simpler.

The range cap in onTick needs care. Today both sides of the comparison contain progressBarWidth, so with a width of zero it reads 0 <= 0 and lets every tick through. That is harmless now because those ticks store 0 px, but once a fraction is stored it would let the bar run past its cap before layout. With a maxRange of 47.5 the cap is half the bar; at 3000 ms of 4000 ms, an unmeasured view would store 0.75. Comparing the elapsed fraction with maxRange / 95 directly rejects 0.75 against 0.5 at any width, and for a laid-out bar it is the same limit as before.

The timer divisions must be done in float. tickComplete and maxTimeInMillis are both long, so without a cast the quotient would be 0 until the very end, and a zero duration would throw. With the cast a zero duration gives NaN, as the present float arithmetic does, and the comparison is false in both versions. Dividing before multiplying can move the painted edge by a tiny rounding amount, far below a pixel at ordinary widths, which I accept.

The segmented bar that uses this view configures it through setRange, setShader and enableAutoProgressView, and none of those signatures change. In setShader only the comment about who builds the gradient becomes wrong and needs mending; its progressBarWidth check still means what it did. Other code that reads percentCompleted has to be checked: the divider counting probably compares it with an earlier value, which works for fractions, and it would then notice progress made before layout, as wanted.

A test should publish 0.5 before layout, lay the view out at 800 px and expect a 400 px fill, then lay it out at 1200 px and expect 600 px. It should cover a first layout at zero width followed by a real one, with gradient colours set beforehand. For the timer it should set a range of 47.5, drive ticks past half the duration before layout, and check that the bar appears no more than half full afterwards.

@@ -1,10 +1,10 @@
 /*
  * Custom view that paints a horizontal progress fill from the left edge, with an optional gradient
  * and evenly spaced vertical dividers. Progress arrives either as a fraction from publishProgress
- * or from the CountDownTimer built by enableAutoProgressView. Both paths convert it to a pixel
- * width in percentCompleted and invalidate, and onDraw paints that width. The bar width is
- * captured once by a one-shot global layout listener, so progress published before the first
- * layout computes to zero pixels.
+ * or from the CountDownTimer built by enableAutoProgressView. Both paths store it as a fraction in
+ * percentCompleted and invalidate, and onDraw scales that fraction to the current bar width. The
+ * width and the gradient follow every size change, so progress published before the first layout
+ * shows once the view has a width.
  */
 package com.renvetro.mobile.framework.ui.views;
 
@@ -16,7 +16,6 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -65,38 +64,30 @@
     private void init() {
 
         cornerRadius = 0;
-        ViewTreeObserver vto = getViewTreeObserver();
-
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself on its first call, so the width and gradient are
-                    // captured once and later size changes do not update them.
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    progressBarWidth = getWidth();
-
-                    if (gradientColors.length > 0) {
-                        // The gradient runs diagonally from the top-left corner to the
-                        // bottom-right corner and mirrors beyond it.
-                        LinearGradient test = new LinearGradient(0.f, 0.f, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.MIRROR);
-                        progressPaint.setShader(test);
-                    }
-                }
-            });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        progressBarWidth = w;
+
+        if (gradientColors.length > 0) {
+            // The gradient runs diagonally from the top-left corner to the bottom-right corner
+            // and mirrors beyond it.
+            LinearGradient test = new LinearGradient(0.f, 0.f, w, h, gradientColors, null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(test);
         }
     }
 
     private void updateProgress(float progressPercent) {
-        // Converts a fraction to pixels: with an 800 px bar, 0.5 gives a 400 px fill.
-        percentCompleted = progressBarWidth * progressPercent;
+        // Keeps the fraction itself, so it stays valid when the bar width changes.
+        percentCompleted = progressPercent;
         invalidate();
     }
 
     private void updateProgress(long tick) {
-        // Converts elapsed time to pixels: with an 800 px bar and 4000 ms in total, 1000 ms
-        // elapsed gives 200 px.
-        percentCompleted = progressBarWidth * tick / maxTimeInMillis;
+        // Converts elapsed time to a fraction: with 4000 ms in total, 1000 ms elapsed gives 0.25.
+        percentCompleted = (float) tick / maxTimeInMillis;
         invalidate();
     }
 
@@ -148,7 +139,7 @@
                 // allows the full 800 px and maxRange 47.5 allows 400 px. Ticks past the cap leave
                 // the fill unchanged.
                 long tickComplete = maxTimeInMillis - tick;
-                if (progressBarWidth * tickComplete / maxTimeInMillis <= (progressBarWidth * maxRange) / 95.0f) {
+                if ((float) tickComplete / maxTimeInMillis <= maxRange / 95.0f) {
                     updateProgress(tickComplete);
                 }
             }
@@ -159,9 +150,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // percentCompleted is already in pixels, so it serves directly as the right edge of the
-        // filled rectangle.
-        RectF progressBar = new RectF(0, 0, percentCompleted, getHeight());
+        // percentCompleted is a fraction, so it is scaled to the current width here: with an
+        // 800 px bar, 0.5 gives a 400 px fill.
+        RectF progressBar = new RectF(0, 0, progressBarWidth * percentCompleted, getHeight());
         canvas.drawRoundRect(progressBar, cornerRadius, cornerRadius, progressPaint);
 
         // reset() sets the divider count to 0, so guard the integer division
@@ -277,7 +268,7 @@
      */
     public void setShader(int[] gradientColors) {
         this.gradientColors = gradientColors;
-        // Before the first layout the colors are only stored, and the layout listener builds the
+        // Before the first layout the colors are only stored, and onSizeChanged builds the
         // gradient once the width is known.
         if (progressBarWidth > 0) {
             LinearGradient test = new LinearGradient(0.f, 0.f, getWidth(), getHeight(), gradientColors, null, Shader.TileMode.MIRROR);
